The special details card always shows its price row once data arrives. That row holds the value label, the struck-through old price, the monthly label, the new price and its unit. A screen that has no business showing prices cannot turn the row off, for example a card for a special the user already subscribes to. Hosts should be able to switch the price row off and on again at any time. The choice should survive later data updates and leave no stray numbers or labels behind. By default the card should look exactly as it does now.

Today the price row is driven entirely by setData. The constructor builds three labels and hides them from the start: value, price and yuan. It builds the two price texts, oldPrice and newPrice, visible and empty. When setData receives a bean, it fills the texts and then unconditionally sets value, price and yuan to VISIBLE. Nothing outside setData touches those views, and no field records whether the host wants prices at all. So every card that has ever received a bean shows the full row.

The need is an option, not a fix. The card's own job is to present a special's brief, age range and prices, and the price part is the one piece a host may reasonably not want. Because every price view is private, the only way around it today would be to dig through child views by id. That is fragile and would be undone by the next setData call anyway, since setData forces the three labels back to VISIBLE every time.

I want a boolean field, showPrice, that defaults to true so nothing changes for existing callers. A public setter, setShowPrice, stores the choice and applies it immediately. A matching isShowPrice getter lets a host read it back. setData stops setting the three labels itself. It calls a private helper, updatePriceVisibility, that decides one visibility for the whole row and applies it to all five views. The decision is VISIBLE only when a bean has been stored and showPrice is true. Otherwise it is GONE.

The helper covers oldPrice and newPrice, not just the three labels the constructor hides. The reason is that hiding only value, price and yuan when prices are off would leave the struck-through old price and the red new price on screen with no labels around them. That is worse than the current behaviour. Treating the five views as one unit is what "hide the price row" means to a host.

I considered hiding priceLayout itself instead of its children, since it is a single view. The trouble is the age line. ageView is placed ABOVE the price layout through its id. When the anchor of an ABOVE rule is GONE, RelativeLayout falls back to the anchor's own ABOVE rule. priceLayout has only ALIGN_PARENT_BOTTOM, so ageView would probably lose its anchor and drift to the top of the info area, on top of the brief row. Keeping priceLayout visible and hiding only its children avoids that. The layout wraps its content, so with every child gone its height collapses to zero while its margins remain. The age line then sits just above the bottom margin, which is where a price-less card should end. That is an inference about RelativeLayout's gone-anchor handling, and a layout check on a device is still worthwhile.

I also considered a constructor parameter. The card is created once and given data later, though, and the host may only learn whether to show prices after it knows the bean, for example from subscription state. A setter that works before or after setData fits better. A setter also keeps the existing two-argument constructor untouched.

Order of calls matters, and the helper handles both orders. If setShowPrice(false) comes first, the next setData fills all the texts but the helper keeps the row GONE. If setData comes first, setShowPrice(false) hides the row at once. setShowPrice(true) later shows it again with the texts from the last bean, because setData still writes those texts whatever the flag says. That is deliberate, so turning prices back on needs no second setData call.

The null case in setData stays as it is. A null bean only hides the whole card and leaves special as it was. So the helper's "has a bean been stored" test stays true after a later null, and the row's state inside the hidden card is simply whatever it was. If setShowPrice is called before any bean, special is still null. The helper then sets all five views GONE whatever the flag says, so turning prices on early reveals nothing until data arrives. This slightly differs from the constructor's state, where oldPrice and newPrice are visible and empty. The difference only appears when a host calls the new method, and empty text views are invisible anyway. The constructor itself is not changed to call the helper, so an untouched card keeps exactly its current layout before data.

For example, take a bean whose old price is 3000 and whose monthly price is 1500. Under the present lines, setData writes the old price from 3000/100 with the unit appended and the new price from 1500/100, then makes value, price and yuan visible, so the whole row shows. Under the new lines with the default flag, the helper computes VISIBLE and applies it to all five views. oldPrice and newPrice were already visible, so the screen is identical. With setShowPrice(false) called beforehand, the same bean gets the same texts written, but all five views end up GONE and the card shows only the icon, brief, more marker and age line. A later setShowPrice(true) brings the row back showing those same prices.

Comments need mending where this makes them false. The class header says setData reveals the price labels, and now that depends on the option. The constructor comment says setData shows the three labels once a bean arrives, and it now also depends on whether prices are wanted. The comment inside setData explains that the labels become visible only in that branch. It is replaced by one describing the helper call. I will also add a sentence to setData's Javadoc that a null bean leaves the price choice alone, and document the new setter. The field gets a short Chinese comment in the same style as its neighbours.

A test should pin down several things. By default, after setData with a bean, all five price views are VISIBLE. After setShowPrice(false), all five are GONE and ageView is still VISIBLE. A following setData with a new bean keeps them GONE but updates the texts. setShowPrice(true) then shows them with the newest texts. Calling setShowPrice(true) before any setData leaves all five GONE. setData(null) after prices were hidden hides the card and does not reset showPrice, which isShowPrice should confirm.

@@ -3,7 +3,8 @@
  * range and an old and a monthly price, with every size scaled by a factor the caller passes in.
  * The constructor creates each child view once and places it with RelativeLayout rules keyed on
  * resource ids. setData(SpecialBean) then fills the texts and the image and reveals the price
- * labels, or hides the whole card when given null. Tapping the info area opens
+ * row unless the caller has turned it off with setShowPrice(false), or hides the whole card when
+ * given null. Tapping the info area opens
  * DorveTraDetailActivity with the bean most recently given to setData.
  */
 package com.dorvetra.special.ui;
@@ -78,6 +79,8 @@
 	private TextView moreBrief;
 	//窗口缩放比例
 	private float uiScale;
+	//是否显示价格行
+	private boolean showPrice = true;
 	
 	private SpecialBean special;
 	private Activity act;
@@ -234,7 +237,8 @@
 		value.setLayoutParams(params);
 		priceLayout.addView(value);
 		// This label starts hidden, as do the monthly label and the unit label. setData shows all
-		// three only once a bean has arrived, so an empty card shows no bare labels.
+		// three only once a bean has arrived and only while prices are wanted (see setShowPrice),
+		// so an empty card or a card without prices shows no bare labels.
 		value.setVisibility(View.GONE);
 
 		oldPrice = new TextView(context);
@@ -307,7 +311,7 @@
 	
 	/**
 	 * A null bean only hides the card. The stored bean is left as it was, so the click target does
-	 * not change.
+	 * not change. The choice made with setShowPrice is kept across calls, null or not.
 	 */
 	public void setData(SpecialBean bean){
 		if(bean == null){
@@ -329,12 +333,40 @@
 			ageView.setText("\u9002\u5408: "+ String.valueOf(bean.getMinAge()) 
 					+ " - " + String.valueOf(bean.getMaxAge()) 
 					+ " \u5c81\u513f\u7ae5");
-			// These become visible only in this branch and are not hidden again when a later call
-			// passes null, because that call hides the whole card instead.
-			value.setVisibility(View.VISIBLE);
-			price.setVisibility(View.VISIBLE);
-			yuan.setVisibility(View.VISIBLE);
+			// The texts are always filled, so turning prices back on later shows this bean's
+			// values. Whether the row is visible depends on the showPrice choice. A later null
+			// call does not touch the row, because that call hides the whole card instead.
+			updatePriceVisibility();
 		}
+	}
+	
+	/**
+	 * Shows or hides the whole price row: the value label, the struck-through old price, the
+	 * monthly label, the new price and its unit. Prices are shown by default. The choice may be
+	 * made before or after setData and is kept for later setData calls. Until a bean has arrived
+	 * the row stays hidden either way.
+	 */
+	public void setShowPrice(boolean show){
+		this.showPrice = show;
+		updatePriceVisibility();
+	}
+	
+	public boolean isShowPrice(){
+		return showPrice;
+	}
+	
+	/**
+	 * The row is shown only once a bean has been stored and prices are wanted. The price texts
+	 * follow the same rule as their labels, so a hidden row leaves no bare numbers behind. The
+	 * price layout itself stays visible, so the age line keeps its anchor above it.
+	 */
+	private void updatePriceVisibility(){
+		int visibility = (special != null && showPrice) ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		oldPrice.setVisibility(visibility);
+		price.setVisibility(visibility);
+		newPrice.setVisibility(visibility);
+		yuan.setVisibility(visibility);
 	}
 
 
